Deleting a service schedule only refreshes the schedule list, so the maintenance reminder list can keep showing reminders for a schedule that no longer exists. After a successful delete, the reminder list should refresh too, as it already does when a schedule is created.

When a delete succeeds, the `resource?.data` branch hides the loader, posts `ScheduleDetailEvent("update_schedule_list")`, sets result code 100 and finishes. Nothing there addresses the reminder list. The "SCHEDULE_CREATED_SUCCESS" case posts that same event and then a `MaintenanceReminderEvent` with "update_reminder_list" and the source `MAINTENANCE_FRAGMENT`. Creating a schedule therefore announces a change to both lists, while deleting one announces it to only one. Reminders that belong to the deleted schedule probably stay on screen until something else reloads that list.

I want delete to send the same pair of events as create, so I put the pair in a small private function, `postListRefreshEvents`, and call it from both. Copying the second post into the delete branch would also work, but then the two paths could drift apart again. Reusing result code 100 for this is weaker, because it only reaches a caller that started this screen for a result, whereas the event reaches any registered subscriber. The update case probably also has to refresh the schedule-details screen, so I leave it as it is. After a delete there is no schedule left for that screen to reload, and so the shared function does not address `SCHEDULE_DETAILS`.

Take a delete that returns non-null data. At present one event goes out, "update_schedule_list", followed by `setResult(100)` and `finish()`. With the change, "update_schedule_list" goes out first, then "update_reminder_list" for `MAINTENANCE_FRAGMENT`, and then the same result code and `finish()`. For the message "SCHEDULE_CREATED_SUCCESS", the same two events are posted in the same order as before, followed by `finish()`.

A delete whose data is null never enters that branch, so a failed delete still posts no refresh. A test should register a subscriber for both event types and check that a successful delete delivers each of them once, with the reminder event carrying the `MAINTENANCE_FRAGMENT` source. It should also check that a failed delete delivers neither event, and that creation still delivers exactly its two. Whether the reminder list reloads while it sits beneath this screen depends on its own subscription, which still has to be checked, although creation already relies on the same event.

@@ -182,7 +182,7 @@
             deleteLiveData.observe(this) { resource ->
                 resource?.data?.let {
                     viewModel.showLoaderLiveData.value = false
-                    EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
+                    postListRefreshEvents()
                     setResult(100)
                     finish()
                 }
@@ -252,6 +252,21 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Tells the schedule list and the maintenance reminder list to reload. Used after a schedule
+     * is created or deleted, when there is no schedule-details screen to refresh.
+     */
+    private fun postListRefreshEvents() {
+        EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
+        EventBus.getDefault().post(
+            MaintenanceReminderEvent(
+                "update_reminder_list",
+                null,
+                MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
+            )
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun serviceScheduleEvent(serviceScheduleEvent: ServiceScheduleEvent) {
         // Any other message is ignored.
@@ -259,14 +274,7 @@
             // Both lists are told to refresh before finishing, so the screen underneath is current
             // when it reappears.
             serviceScheduleEvent.message == "SCHEDULE_CREATED_SUCCESS" -> {
-                EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
-                EventBus.getDefault().post(
-                    MaintenanceReminderEvent(
-                        "update_reminder_list",
-                        null,
-                        MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                    )
-                )
+                postListRefreshEvents()
                 finish()
 
             }
